The ATM 1483 insert form lets malformed PVC ID text past its own check. An entry passes as long as it has two non-empty parts around dots, so "1..2", "0.32." and "a.b" are all accepted, and text made only of commas is accepted with no pair in it at all. Only real pairs, two decimal numbers joined by one dot, should reach the insert. Anything else should stop with the existing error texts, and commas alone should count as nothing entered. Lists that are well formed today, including ones with a stray extra comma, must keep working.

The insert method is meant to stop bad PVC ID text before anything is sent, and its comment says so. What it does in practice is weaker. It refuses text of length zero, splits the rest on commas, and for each entry asks only whether a StringTokenizer on "." finds two tokens. That is a count of parts, and it says nothing about what the parts are or how they are joined.

The cause is the way StringTokenizer treats delimiters. It swallows runs of them, as well as leading and trailing ones, so the count ignores the real shape of the entry. "1..2" yields the tokens "1" and "2", the count is 2, and the entry passes. The comment above the loop even records this. "0.32." and ".0.32" pass for the same reason, and "a.b" passes because nobody looks at the characters.

The same behaviour opens a second gap one level up. For the text "," the length is 1, so the check for empty text does not fire. The tokenizer on "," then reports zero tokens, nCount is 0, the loop body never runs, and control falls straight through to super.insert(). The form has no pair in it, yet the one method that should say so stays silent.

I want the entry check to describe what a pair is instead of counting pieces. An entry is well formed when it contains exactly one dot and has a run of digits on each side. Comparing indexOf with lastIndexOf settles the single dot, and a small character loop settles the digits. For the comma-only case, a test on nCount right after the split is enough, and it can reuse "Please enter PvcId pairs", since that is exactly what the user has to do.

One alternative is to ask the tokenizer to return its delimiters and inspect the sequence, but that is harder to read than two index lookups. Another is Integer.parseInt on each half with the exception caught. That accepts a minus sign, so "0.-32" would pass, and it mixes the format question with the size of an int. Checking digits directly avoids both. I do not add an upper limit on either number: this code states no range, and I would rather not guess one here.

Taking "1..2" through both versions shows the difference. Today the count is 2 and the insert goes ahead. With the new rule the first dot is at index 1 and the last at index 2, they differ, and the user gets "Wrong format for PvcId pairs: 1..2". For "a.b" the single dot is fine, but "a" is not a digit, so it ends in the same message with its own text. For "0.32,0.33" each entry has one dot at index 1 with digits on both sides, so it passes before and after.

I am careful not to refuse input that is reasonable and works now. The comma split stays as it is, so "0.32,,0.33" and a trailing comma are still tolerated, because empty tokens between commas are skipped. Each entry is already trimmed, so "0.32, 0.33" is fine too. Blanks around the dot, as in "0 . 32", get past the present count, so I trim each half before looking at its digits. Whether the later conversion likes such blanks is a separate matter that this change leaves alone.

The error texts and the exception type do not change. A malformed entry still reports the whole text, not just the bad entry, and "0.32.1" still fails exactly as it does today. What a user notices is only that some entries which used to slip through now stop at the form. That includes signed numbers such as "+1.32", which I accept as a consequence of asking for plain decimal digits.

Several comments have to follow. The one on insert says the format rule is the same as in Atm1483Table.getSnmpVarFromValue, and that stops being true, so it should say that this rule is the stricter one. The remark that "1..2" counts as two parts must go, and the summary at the top of the class should state the actual rule. Atm1483Insert2 extends this class, so it probably inherits this check. I keep the new helpers private and leave the signature of insert alone, so that subclass still compiles as it stands.

A test should pin down both sides of the rule. "0.32", "0.32,0.33", "0.32, 0.33" and "0.32,,0.33" should get through to the inherited insert. "1..2", ".0.32", "0.32.", "0.32.1", "32", "a.b" and "0.-32" should each raise SnmpException with the wrong-format text and never reach it. "," and ",,," should raise the message asking for pairs. A list with a good first entry and a bad second one, such as "0.32,1..2", is worth including as well, because it proves that every entry is checked.

@@ -3,9 +3,9 @@
  * chosen connection type. It also checks PVC ID input before the row is written. build() wires one
  * ToggleListener to the connection-type radio buttons and the InArp check box, then disables the
  * dependent fields. On each click the listener re-runs disableCtrls and then turns off the fields
- * that do not apply to that type. insert() validates the PVC ID pairs before delegating to the
- * inherited insert, and getComponentValue turns the IPX network number from hex, colon or decimal
- * text into an SnmpInt.
+ * that do not apply to that type. insert() requires at least one PVC ID pair, each being two decimal
+ * numbers joined by a single dot, before delegating to the inherited insert. getComponentValue turns
+ * the IPX network number from hex, colon or decimal text into an SnmpInt.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -77,8 +77,9 @@
 
 
     /**
-     * Rejects empty or malformed PVC ID text before anything is sent. The format rule is the same
-     * as in Atm1483Table.getSnmpVarFromValue.
+     * Rejects empty or malformed PVC ID text before anything is sent. The text must hold at least
+     * one entry, and every entry must satisfy isPvcIdPair. This is stricter than the rule in
+     * Atm1483Table.getSnmpVarFromValue, which only counts the parts of an entry.
      */
     protected void insert() throws SnmpException, Exception
     {
@@ -86,21 +87,57 @@
         if (str.length() == 0)
             throw new SnmpException("Please enter PvcId pairs");
 
-        // The text is a comma-separated list, and each entry must split on "." into exactly two
-        // parts: "0.32,0.33" passes, while "0.32.1" fails with the whole text in the message.
-        // StringTokenizer skips empty tokens, so an entry like "1..2" still counts as two parts.
+        // The text is a comma-separated list, and each entry must be two decimal numbers joined by
+        // one dot: "0.32,0.33" passes, while "0.32.1" fails with the whole text in the message.
+        // StringTokenizer skips empty tokens, so a stray comma as in "0.32,,0.33" is tolerated.
         StringTokenizer st = new StringTokenizer(str, ",");
         int nCount = st.countTokens();
+        // Text made only of commas has no entries, so the loop below would check nothing.
+        if (nCount == 0)
+            throw new SnmpException("Please enter PvcId pairs");
+
         String strPvcIds;
         for (int i=0; i<nCount; i++)
         {
             strPvcIds = st.nextToken().trim();
-            if (new StringTokenizer(strPvcIds, ".").countTokens() != 2)
+            if (!isPvcIdPair(strPvcIds))
                 throw new SnmpException("Wrong format for PvcId pairs: "+str);
         }
 
         // Reached only once every entry has passed the check.
         super.insert();
+    }
+
+
+    /**
+     * Tells whether one entry of the PVC ID list is two decimal numbers joined by a single dot.
+     * Blanks around either number are allowed.
+     */
+    private boolean isPvcIdPair(String entry)
+    {
+        int dot = entry.indexOf('.');
+        // A second dot anywhere, as in "0.32.1", "1..2" or "0.32.", makes the entry malformed.
+        if (dot < 0 || dot != entry.lastIndexOf('.'))
+            return false;
+        return isPvcIdNumber(entry.substring(0, dot).trim())
+            && isPvcIdNumber(entry.substring(dot+1).trim());
+    }
+
+
+    /**
+     * Tells whether the text is one or more of the digits 0 to 9. Signs are refused.
+     */
+    private boolean isPvcIdNumber(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
